The looping background video on the paywall is scaled to fill its view only once, when the player becomes ready. If the view changes size afterwards, the video keeps the old scale and looks stretched, cropped wrongly or off centre. A source whose dimensions are not known when the player is ready is worse off, because the scale is computed from zero and never corrected. The video should fill the view without distortion at any view size, and as soon as its dimensions are known or change. Scaling for known sizes must stay as it is.

The background video depends on `adjustAspectRatio` to undo the stretching that a `TextureView` applies when it draws a video into its own bounds. The only call from the player code sits in the prepared callback, directly before `mp.start()`. The resulting scale is therefore a snapshot of two sizes at one moment, the size of the view and the size of the video. Either of them can change later, and nothing reacts when that happens.

The view side is easy to confirm, because `onSurfaceTextureSizeChanged` has an empty body. Take the example from the function's own comment, a 1080x1920 view with a 1920x1080 video, which gives a scaleX of about 3.16 and a scaleY of 1. If that view becomes 1920x1080, for instance after a rotation that the activity handles itself, its shape matches the video and both scales should be 1. Under the present lines the factor of 3.16 stays, along with a pivot at the centre of the old view. With the new lines the size callback recomputes the scale from the current view, and both factors come out as 1.

The video side has a similar gap. `MediaPlayer` returns 0 for `videoWidth` and `videoHeight` while the size is undetermined, and for some streamed sources that can still be the case when the prepared callback runs. The function then divides 0 by 0 as floats, so `videoAspectRatio` is NaN, and no usable scale can follow from it. A width of 1920 with a height of 0 gives an infinite ratio, as the comment there already admits. Playback starts anyway, and no later call repairs the scale.

The platform has a callback for exactly this, `setOnVideoSizeChangedListener`, which fires when the size becomes known and again when it changes. I register it before `prepareAsync`, so an early report is not missed. I also keep the calculation in the prepared callback. For an ordinary file the size is normally known there, and scaling right before `mp.start()` keeps the first frame correct whatever the order of the two callbacks. Running the calculation twice with the same numbers is harmless, because each run sets the transform afresh.

For the resize case I could read `mediaPlayer.videoWidth` inside `onSurfaceTextureSizeChanged`, but a resize can arrive while the player is still preparing or after it has failed, and those are poor moments to query it. So the listener object remembers the last reported size in two fields that start at 0. A small helper, `applyVideoSize`, stores the size and applies it, and both player callbacks go through it. The fields live in the listener object rather than in the dialog because nothing else needs them.

A size of 0 has to mean "not known yet" in every path, so the check belongs at the top of `adjustAspectRatio`. It returns before any division and leaves the current transform alone. A resize before the first size report therefore does nothing, and the later report uses the view size current at that time. The check covers only the video dimensions. A view with a zero width or height has nothing to draw, and the next resize computes its scale again.

The signature of `adjustAspectRatio` stays as it is, because a test calls it directly on a dialog with 1920 and 1080. Those values pass the new check, so that call computes the same scale as before. The comment about a `videoHeight` of 0 giving an infinite ratio would become false, so the explanation of the check replaces it, and the function's description now says what an unknown size does.

A test should lay out a 1080x1920 view, apply a 1920x1080 video and expect a scaleX of about 3.16, then resize the view to 1920x1080, invoke the size callback and expect both scales to be 1. A second test should pass 0 and 0 and check that an existing transform is untouched. A third should report a size only after the prepared callback and check that the scale follows it.

@@ -178,11 +178,17 @@
     /**
      * Scales about the view centre by the ratio of the two aspect ratios. For example, a 1080x1920
      * view with a 1920x1080 video gives scaleX = 1920 / (1080 / 1.778) ≈ 3.16 and scaleY = 1.
+     * The result holds only for the sizes at the time of the call, so it has to be called again
+     * when the view or the video changes size. A video size of 0 means that the size is not known
+     * yet, and the current transform is left in place.
      */
     internal fun adjustAspectRatio(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
+        // Dividing by or into a size of 0 would give an infinite, zero or NaN ratio, and no
+        // usable scale can be derived from that.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
-        // With a `videoHeight` of 0, float division gives an infinite ratio instead of throwing.
         val videoAspectRatio = videoWidth.toFloat() / videoHeight
         var scaleX = 1.0f
         var scaleY = 1.0f
@@ -392,6 +398,18 @@
                 lateinit var mediaPlayer: MediaPlayer
                 // Each time a surface becomes available, a new player is created and bound to it.
                 textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                    // Last size reported by the player, kept so that the scale can be computed
+                    // again when only the view changes. Both are 0 until a size is known.
+                    private var videoWidth = 0
+                    private var videoHeight = 0
+
+                    // Remembers the video size and scales the video to the current view size.
+                    private fun applyVideoSize(newVideoWidth: Int, newVideoHeight: Int) {
+                        videoWidth = newVideoWidth
+                        videoHeight = newVideoHeight
+                        adjustAspectRatio(textureView, newVideoWidth, newVideoHeight)
+                    }
+
                     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                         mediaPlayer = MediaPlayer()
                         val surface = Surface(surfaceTexture)
@@ -410,11 +428,18 @@
                             return
                         }
 
-                        // Once prepared, the player loops, is scaled to fill the view and starts.
+                        // Some sources report their size only after they are prepared, or change
+                        // it during playback, so the scale follows every report.
+                        mediaPlayer.setOnVideoSizeChangedListener { _, newVideoWidth, newVideoHeight ->
+                            applyVideoSize(newVideoWidth, newVideoHeight)
+                        }
+
+                        // Once prepared, the player loops, is scaled to fill the view if the video
+                        // size is already known, and starts.
                         mediaPlayer.setOnPreparedListener { mp ->
                             // Loop the video
                             mp.isLooping = true
-                            adjustAspectRatio(textureView, mp.videoWidth, mp.videoHeight)
+                            applyVideoSize(mp.videoWidth, mp.videoHeight)
                             mp.start()
                         }
                         // Prepares off the UI thread; playback begins only in the prepared
@@ -423,6 +448,9 @@
                     }
 
                     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                        // The old scale and its pivot belong to the previous view size. Before the
+                        // video size is known, this does nothing.
+                        adjustAspectRatio(textureView, videoWidth, videoHeight)
                     }
 
                     // Returning true lets the `TextureView` release the `SurfaceTexture` itself.
